The legend paints every entry's swatch as the same filled block, whether the entry stands for bars or for a line. In a chart that mixes the two, colour is the only hint to which series is drawn how, and a selected entry loses even that because its swatch turns to the default colour. A screen should be able to ask for line series to show a thin horizontal line as their swatch, selected or not, while everything else keeps the block. This must be opt-in: legends that do not ask for it look exactly as they do now.

The holder already knows what kind of data it is bound to. bindData tests for IBarDataSet first and then for ILineDataSet, and in each case reads a colour and a label. After that the distinction is dropped: the swatch is painted with setBackgroundColor whichever branch ran, so a line series and a bar series with similar colours look alike in the legend.

Selection makes it worse. setSelectedState(true) paints the swatch in defaultColor, so two selected entries, one for bars and one for a line, end up with identical swatches and only their text differs. A shape survives that recolouring where a colour cannot, which is why I want the kind of series to show in the form of the swatch.

The form has to be a choice made from outside. LegendAdapter creates the holder, hands it the selection helper and binds an item, and it does not ask for any particular look. If line data switched shape by itself, every existing legend would change. So I add a setter, setLineSwatchEnabled, that starts off, and the adapter's present calls keep giving the filled block.

For the kind of data I keep a boolean, lineData, cleared at the start of each non-null bind and set to true only inside the ILineDataSet branch. Testing instanceof ILineDataSet again at paint time would be shorter, but it could disagree with the branch order: an object that implements both interfaces takes the bar branch for its colour and label, and it should then get the bar's swatch too. Setting the flag in the branch keeps the three facts together. Clearing it first matters because a RecyclerView holder is reused, and a holder that last showed a line must not carry that over to a bar.

The swatch is painted in three situations now: on binding, on selection and on deselection. Adding a shape condition to each would repeat the same test, so I gather the painting in one private method, drawSwatch. It picks defaultColor when the entry is selected or its colour is 0, and the bound colour otherwise, which is the rule the existing lines already follow. Then it chooses between the line and the block.

That method needs to know whether the entry is selected, which the holder does not remember today; setSelectedState just paints and forgets. I store it in a field. This also lets the setter be called on an entry that is already bound: it can redraw at once without undoing the selection. Binding sets the field back to false, which matches present behaviour, since bindData paints the bound colour and the normal text colour every time. With no data bound, the setter only records the choice and the next bind picks it up.

For the drawing itself I use GradientDrawable with the LINE shape and a stroke. It draws one horizontal stroke through the middle of the view, with nothing behind it, so it needs neither a new layout nor a custom view. An oval is the obvious alternative, but it stretches with the view's proportions and reads as a point marker more than a line. The thickness is 2 dp, converted through the display density of the swatch view's own resources, so it stays in proportion across screens.

I attach it with setBackgroundDrawable. It is deprecated in favour of setBackground, which needs API 16, and I would have to check the minimum SDK before relying on that. The older call works at every level, so I use it and suppress the warning on that one method. Going back from line to block needs no cleanup: setBackgroundColor replaces a background that is not a plain colour with a new one that is, so a recycled holder does not keep the line.

Take a line data set with colour 0xFF3366CC. Today binding it fills the whole swatch with that colour, and selecting it fills the swatch with defaultColor. With the option off, the new code makes the same two calls with the same values. With it on, at a density of 3, binding gives a stroke 6 pixels thick in 0xFF3366CC, and selecting gives the same 6 pixel stroke in defaultColor. A bar data set of the same colour gets the full block in both settings.

A line data set whose colour is 0 is the other case worth tracing. The present lines fall back to defaultColor for the block; the new ones use defaultColor for the block or for the stroke, depending on the option. Selected or not, such an entry keeps the same swatch colour, and only the label colour tells the states apart, as is already so.

The option covers line data only. Data that reaches the holder through any other branch keeps the block, because a thin line would suggest a connected series it may not be. The label handling does not change: a null label still shows as empty, and setSelectedState still chooses between selectedTextColor and textColor, now in a single expression.

A test should pin down that, with the option untouched, line data still has a plain colour background after binding and after selecting. With it on, line data should have a GradientDrawable background and bar data a plain colour. Two sequences deserve their own cases: binding a line and then a bar on the same holder, which must end in a block, and turning the option on while a line entry is selected, which must change the shape and leave the highlighted label alone. The screens that mix bars and lines still have to opt in, and the adapter is probably the natural place for that call.

@@ -2,11 +2,13 @@
  * Shows one chart legend entry as a colour swatch and a label taken from a bar or line data set or
  * a legend bean. A tap asks the attached ItemFilter whether the bound data matches and, if it
  * does, switches the swatch to the default colour and the label to the highlight colour. Colours
- * come from the skin once, when the holder is created.
+ * come from the skin once, when the holder is created. On request, line data shows a thin line as
+ * its swatch instead of the filled block, so that it can be told from bars in a mixed chart.
  */
 package com.sylarel.enplus.ui.model.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private int textColor;
     private int  defaultColor;
 
+    /** Thickness of the line swatch in dp. */
+    private static final float LINE_SWATCH_WIDTH_DP = 2f;
+
+    private boolean lineSwatchEnabled;
+    /** True while the colour and label come from a line data set. */
+    private boolean lineData;
+    private boolean selected;
+
     private ItemFilter selectionHelper;
 
     public LegendViewHolder(Context context,View itemView) {
@@ -58,11 +68,14 @@
     public void bindData(T data) {
         this.data = data;
         if(this.data != null) {
+            // The holder is recycled, so the kind of the previous data must not linger.
+            this.lineData = false;
             if(this.data instanceof IBarDataSet){
                 IBarDataSet barDataSet = (IBarDataSet) this.data;
                 this.color = barDataSet.getColor();
                 this.label = barDataSet.getLabel();
             } else if (this.data instanceof ILineDataSet) {
+                this.lineData = true;
                 ILineDataSet barDataSet = (ILineDataSet) this.data;
                 this.color = barDataSet.getColor();
                 this.label = barDataSet.getLabel();
@@ -77,8 +90,9 @@
             }
 
 
-            // A colour of 0 falls back to the skin default, and a null label shows as empty.
-            colorView.setBackgroundColor(color != 0 ? color : defaultColor);
+            // A fresh binding starts deselected, and a null label shows as empty.
+            this.selected = false;
+            drawSwatch();
             labelView.setText(label != null ? label : "");
             labelView.setTextColor(textColor);
         }
@@ -89,15 +103,43 @@
      * restores the bound colour and the normal text colour.
      */
     public void setSelectedState(boolean isSelected) {
-        if(isSelected) {
-            colorView.setBackgroundColor(defaultColor);
-            labelView.setTextColor(selectedTextColor);
+        this.selected = isSelected;
+        drawSwatch();
+        labelView.setTextColor(isSelected ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Chooses whether line data shows a thin horizontal line as its swatch instead of the filled
+     * block. Off by default; all other data keeps the block either way. An entry that is already
+     * bound is redrawn at once and keeps its selection.
+     */
+    public void setLineSwatchEnabled(boolean lineSwatchEnabled) {
+        this.lineSwatchEnabled = lineSwatchEnabled;
+        if(data != null) {
+            drawSwatch();
         }
-        else {
-            colorView.setBackgroundColor(color != 0 ? color : defaultColor);
-            labelView.setTextColor(textColor);
+    }
+
+    /**
+     * Paints the swatch for the current data, selection and swatch option.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawSwatch() {
+        // A selected entry and a colour of 0 both use the skin default.
+        int swatchColor = selected || color == 0 ? defaultColor : color;
+        if(lineSwatchEnabled && lineData) {
+            colorView.setBackgroundDrawable(createLineSwatch(swatchColor));
+        } else {
+            colorView.setBackgroundColor(swatchColor);
         }
+    }
 
+    private GradientDrawable createLineSwatch(int swatchColor) {
+        float density = colorView.getResources().getDisplayMetrics().density;
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.LINE);
+        line.setStroke(Math.round(LINE_SWATCH_WIDTH_DP * density), swatchColor);
+        return line;
     }
 
     public void setSelectionHelper(ItemFilter selectionHelper) {
